Sending hardware info to a remote device only works one item at a time. A caller with several items for the same device has to make several calls, which means several packets and several results to combine, and the peer can end up with only part of the update. Callers should be able to send a group of hardware infos to one device in a single packet and get one result for the whole group. Changing the list after the call must not affect what is sent, and an empty group should report false without sending anything. Existing single-item sends must behave as they do now.

Today `sendInfo` takes exactly one `HardwareInfo`. It checks the target id, queues `sendInfoPacket` on `sendExecutor`, restarts the channel timeout and returns a future. On the executor, `sendInfoPacket` wraps that one info with `Collections.singletonList(info)` and passes the list to `HardwareMetaDataConverter.toPacketBytes`. So the packet step already works on a list. The limit to one item comes only from the method signatures above it.

That limit costs something when a caller has several infos for one device. Take three infos, A, B and C. Under the present lines that is three `sendInfo` calls, three queued tasks, three packets and three futures. If the messenger answers 1, -1 and 1, the futures become true, false and true, and the peer holds A and C without B. The caller has to combine the three results and decide what a partial delivery means. With a group send, the same three infos go through one task and one `toPacketBytes` call. An answer of 1 completes the single future true, and any other answer completes it false, for the group as a whole.

I want the single and group sends to share one path. The simplest alternative is a loop over `sendInfo` that joins the futures, but it keeps the three packets and the partial delivery, so it only hides the problem. Copying the whole of `sendInfo` into a list version would leave another copy of the target check to keep in step. Instead, the check, the queuing and the timeout restart move into a private `enqueueInfo` that takes a list. `sendInfo` calls it with a singleton list, and the new `sendInfoList` calls it with the caller's group. I prefer a separate name over overloading `sendInfo`, because a literal null as the third argument would otherwise become ambiguous.

The list needs care because the packet is built later, on another thread. If `enqueueInfo` held the caller's own list, a caller that clears or reuses it right after the call could change the packet or break the iteration halfway. So `sendInfoList` copies it into a new `ArrayList` before anything is queued. The copy is shallow: the `HardwareInfo` objects themselves are still shared, exactly as the single info is today. The singleton list that `sendInfo` builds is never handed out, so it needs no copy.

An empty group needs a defined answer. Sending a packet with no infos could be read by the peer as a statement that the device has no hardware, and I would have to check how the receiver treats that before allowing it. Returning a future already completed with false is the safer choice. It matches how an empty device id is answered, and it happens before the executor or the timeout is touched.

For existing callers nothing should move. `sendInfo` keeps its signature and its log line, including the slightly odd label that says size but prints the info. Callers elsewhere cast its result to `CompletableFuture<Boolean>`, so the object that comes back must still be one. `enqueueInfo` returns the same kind of future as before, and the completed future for an empty group is a `CompletableFuture` as well. A single info still reaches `toPacketBytes` as a one-element list, so its packet is built from the same input as now.

I leave the send with an action mode and the command result send alone. Each of them ties one extra value to one info, and whether a single mode or result should cover a whole group is a separate question about what the peer expects.

A test should pin down that a group of three produces one messenger send whose packet holds all three infos, and that its future is true for 1 and false for 0 or -1. It should clear the list straight after the call and still find three infos in the packet. An empty group should give false with no send, and so should a group addressed to the local device. One case through `sendInfo` should confirm that a single info still yields a one-element packet.

@@ -35,6 +35,7 @@
 import com.xiaomi.dist.utils.Sugar;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -321,6 +322,32 @@
             @NonNull HardwareInfo info) {
         Log.i(TAG, "send info to remote device, actionType=" + actionType + ", hardInfo size = "
                 + info);
+        return enqueueInfo(remoteDeviceId, actionType, Collections.singletonList(info));
+    }
+
+    /**
+     * Sends several infos to one device in a single packet, with one future for the whole group.
+     * The list is copied on the caller thread, so changing it after this call does not affect the
+     * queued send; the infos themselves are not copied. An empty list completes the future false
+     * at once, without queuing work or touching the timeout.
+     */
+    public final Future<Boolean> sendInfoList(@NonNull String remoteDeviceId,
+            @NonNull ActionType actionType, @NonNull List<HardwareInfo> infoList) {
+        Log.i(TAG, "send info list to remote device, actionType=" + actionType + ", size="
+                + infoList.size());
+        if (infoList.isEmpty()) {
+            Log.w(TAG, "send fail, empty info list");
+            return CompletableFuture.completedFuture(false);
+        }
+        return enqueueInfo(remoteDeviceId, actionType, new ArrayList<>(infoList));
+    }
+
+    /**
+     * Checks the target on the caller thread, then queues one packet for the whole list. The list
+     * is read later on sendExecutor, so callers must pass one that nobody else changes.
+     */
+    private Future<Boolean> enqueueInfo(String remoteDeviceId, ActionType actionType,
+            List<HardwareInfo> infoList) {
         final CompletableFuture<Boolean> resultFuture = new CompletableFuture<>();
         if (remoteDeviceId.isEmpty() ||
                 remoteDeviceId.equals(DeviceManager.getInstance().getLocalDeviceId())) {
@@ -328,7 +355,8 @@
             resultFuture.complete(false);
             return resultFuture;
         }
-        sendExecutor.execute(() -> sendInfoPacket(remoteDeviceId, actionType, info, resultFuture));
+        sendExecutor.execute(() -> sendInfoPacket(remoteDeviceId, actionType, infoList,
+                resultFuture));
         ChannelTimeoutManager.startOrRestartTimeout(remoteDeviceId);
         return resultFuture;
     }
@@ -337,9 +365,9 @@
      * Runs on sendExecutor and reads the messenger field only when the send happens, so a rebuild
      * finished before this task runs is used.
      */
-    private void sendInfoPacket(String remoteDeviceId, ActionType actionType, HardwareInfo info,
-            CompletableFuture<Boolean> resultFuture) {
-        byte[] data = HardwareMetaDataConverter.toPacketBytes(actionType, Collections.singletonList(info));
+    private void sendInfoPacket(String remoteDeviceId, ActionType actionType,
+            List<HardwareInfo> infoList, CompletableFuture<Boolean> resultFuture) {
+        byte[] data = HardwareMetaDataConverter.toPacketBytes(actionType, infoList);
         int ret = send(messenger, remoteDeviceId, data);
         Log.i(TAG, "send to device=" + remoteDeviceId + ", result=" + ret);
         resultFuture.complete(ret == 1);
